The session class can only write user data all at once when a login session is created. When a user changes their display name, email or avatar, the only way to update the stored values today is to clear the whole session and create it again. That briefly leaves the user logged out, and with the redirecting logout it also jumps back to the main screen. A session that is already logged in should let these single values be changed in place, keeping the user id and login state intact. It should report whether the change was stored.

Right now `SessionManager` writes `nama`, `email`, `avatar` and `idusers` in one place only: `createLoginSession`. That method sets `IsLoggedIn` to true, puts all four strings and commits. Reading is granular, since `getName`, `getEmail`, `getAvatar` and `getIDUsers` each return one value. Writing has no matching granularity. The asymmetry shows in how the program uses the class. The profile screen calls `logoutUser()` and then `createLoginSession(...)` again with a new name. The avatar screen reads the email and calls `logoutUserNoAction()`, probably to rebuild the session with a new avatar afterwards.

Both routes are awkward. `logoutUser()` clears every preference and also starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, so a profile edit navigates away as a side effect. `logoutUserNoAction()` avoids the navigation but still wipes everything. Between that call and the next `createLoginSession`, `isLoggedIn()` is false and `getIDUsers()` is null. The caller also has to read and carry every field it does not want to change, just to write it back unchanged.

What I want is an in-place update for the values a user can reasonably change: name, email and avatar. I deliberately leave the user id out. It identifies the account towards the server, and rewriting it without a fresh login makes no sense. I add one public method beside each of the three matching getters, `updateName`, `updateEmail` and `updateAvatar`. Each takes the new string and returns a boolean. All three delegate to a single private helper placed after `createLoginSession`. The helper checks `isLoggedIn()`, puts the string under the given key with the shared `editor`, and returns the result of `editor.commit()`.

I considered a single `updateUserDetails(name, email, avatar)` that mirrors `createLoginSession` minus the id. It would force callers to pass values they do not mean to change, which is the same awkwardness that exists today. Per-field methods match the per-field getters and keep each call site honest. I also considered letting the update methods create a session when none exists. That would blur the meaning of `IsLoggedIn`, because a session could then appear with no `idusers`. Refusing and returning false keeps `createLoginSession` as the only way in.

Returning the `commit()` result rather than nothing fits the class. It already commits synchronously everywhere, and the `@SuppressLint("CommitPrefEdits")` on the class shows that this style is intentional. A caller that cares can react to a failed write. A caller that does not can ignore the boolean. The helper stays private so the public surface only exposes the three keys that are meant to be changeable, and nobody can overwrite `IsLoggedIn` or `idusers` through it.

Edge cases matter here. If a caller passes null, `putString` with a null value removes the key on Android. The matching getter already falls back to null, so `getName()` returns null either way and nothing new breaks. Without a session the helper returns before touching the editor, so no stray value is stored. Since `editor` is a single instance reused by all methods, leaving uncommitted changes behind is the real risk. Committing inside the helper avoids that. Every existing method keeps its signature and behaviour: `createLoginSession`, both logout variants and all getters are untouched. Current callers compile and behave as before and can switch over later.

As an example, say `createLoginSession("Budi", "b@x", "3", "12")` has run. Today, changing the avatar to "7" takes `logoutUserNoAction()` followed by `createLoginSession("Budi", "b@x", "7", "12")`, and in between `isLoggedIn()` is false. With the new method, `updateAvatar("7")` returns true. Afterwards `getAvatar()` gives "7", `getName()` still gives "Budi", `getIDUsers()` still gives "12", and `isLoggedIn()` stays true throughout. After `logoutUserNoAction()`, a call to `updateName("Ani")` returns false and `getName()` remains null.

A test should pin down three things. First, each update method changes exactly its own key after `createLoginSession` and leaves the others, including the id, as they were. Second, the methods return false and store nothing when no session exists. Third, a value written this way is read back by both the single getter and `getUserDetails()`, since both read the same preferences.

@@ -50,6 +50,22 @@
 		editor.putString(KEY_IDUSERS, idusers);
 
 		editor.commit();
+	}
+
+	/**
+	 * Function to change one stored value of the current session.
+	 * Nothing is stored when no user is logged in.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return boolean true if the value was stored
+	 */
+	private boolean updateSessionValue(String key, String value) {
+		if (!this.isLoggedIn()) {
+			return false;
+		}
+		editor.putString(key, value);
+		return editor.commit();
 	}
 
 	/**
@@ -143,6 +159,16 @@
 	}
 
 	/**
+	 * Function to change stored user's name without recreating the session.
+	 * 
+	 * @param name
+	 * @return boolean true if the name was stored
+	 */
+	public boolean updateName(String name) {
+		return updateSessionValue(KEY_NAME, name);
+	}
+
+	/**
 	 * Function to get stored user's email.
 	 * 
 	 * @return String
@@ -152,6 +178,16 @@
 	}
 
 	/**
+	 * Function to change stored user's email without recreating the session.
+	 * 
+	 * @param email
+	 * @return boolean true if the email was stored
+	 */
+	public boolean updateEmail(String email) {
+		return updateSessionValue(KEY_EMAIL, email);
+	}
+
+	/**
 	 * Function to get stored user's avatar number.
 	 * 
 	 * @return String
@@ -161,6 +197,16 @@
 	}
 
 	/**
+	 * Function to change stored user's avatar number without recreating the session.
+	 * 
+	 * @param avatar
+	 * @return boolean true if the avatar was stored
+	 */
+	public boolean updateAvatar(String avatar) {
+		return updateSessionValue(KEY_AVATAR, avatar);
+	}
+
+	/**
 	 * Function to get stored user's id.
 	 * 
 	 * @return String
